The three option rows on the search screen behave the same way, yet each step is written out separately for every row: finding the views, registering clicks, mirroring the typed text, showing, hiding, searching and reporting the choice. Only the views and the tag differ. A change to row behaviour therefore has to be repeated in several places, and a missed one would leave the rows out of step. Please make that shared behaviour live in one place. Nothing users or analytics can notice should change: same tags, keyword, event texts and visibility.

The screen has three option rows, for recipe, user and menu. Today each one exists as two unrelated fields, a RelativeLayout such as search_user and a TextView such as user_suffix. Nothing in the code says that those two belong together or that the user row goes with tag 2. That link only emerges from reading the click handling, where the id search_user leads to search(2).

Because the rows are not modelled as a group, everything done to them comes in threes. There are three layout lookups, three label lookups, three listener registrations, three setText calls, and three switch cases that differ only in a number. Visibility is worse: the watcher has one branch that shows the rows and another that hides them, and the end of search hides them again, which makes nine calls for a single idea, that the rows appear and disappear together.

Nothing is broken in this code as it stands. The weakness is that consistency depends on whoever touches it next. If a row were added and its GONE call forgotten at the end of search, it would stay on screen over the results while the others vanished. The compiler would not object, and the slip would only show up by using the screen.

The event text shows the same problem in miniature. Each case passes a search number to search and then repeats that number inside a string literal given to MobclickAgent.onEvent. The two can drift apart if one is altered without the other. Building the string from the tag removes that possibility while producing exactly the same three texts.

I want a small private inner class, OptionRow, that holds the layout, the label and the tag of one row. Its constructor finds both views and registers the row as its own click listener. Its onClick calls search(tag) and then reports the event, in the order the switch cases use now. The activity keeps an array of three such rows, and the set-up code becomes a short table of layout id, label id and tag.

The lighter option would be to keep the six fields and add one helper that sets the visibility of the three layouts. That tidies the watcher and the end of search, but the lookups, the registrations and the switch cases would remain in triplicate, and the pairing of layout, label and tag would still be implicit. Parallel arrays of layouts and labels would shorten the loops too, but the tag would then have to be derived from a position, which is a more fragile link than a field.

Making the row its own listener is what lets the three cases leave the activity's switch. The activity could instead keep receiving the clicks and look up the row by view id, but that needs a search through the array for something the row already knows. The remaining cases, such as the one for the broken-network tip, are untouched because those views still register the activity.

Two thin methods on the activity, setOptionRowsText and setOptionRowsVisibility, do the looping. The watcher then works out one visibility value from whether the text is empty and gives it to the rows and to search_clear. This replaces a branch whose two halves are identical apart from VISIBLE and GONE. The end of search uses the same visibility method with GONE and leaves search_clear alone, as it does now, so I keep the clear button outside the group rather than folding it in.

Take the input "egg". Under the present lines temp is "egg", all three suffix labels are set to it, its length is 3, and the three layouts plus search_clear become VISIBLE. Choosing the user row then runs search(2) and reports the text ending in 2. Under the new lines the loop sets the same three labels to "egg", visibility is VISIBLE for the same four views, and the second OptionRow, built with tag 2, calls search(2) and builds the same event text from its tag.

Now take the field being emptied. At present temp is "", the labels are set to "", and the else branch sets four views to GONE. With the new lines the length test yields GONE, and the same four views receive it. A single space has length 1, so it counts as non-empty in both versions; I do not trim anything, since that would change what the user sees.

The keyword deserves some care. Search reads it from recipe_suffix, not from the input field, relying on the watcher to keep them equal. Reading search_text directly looks simpler, but if the layout gives that label some initial text, the two could differ before anything is typed, and that still has to be checked. I therefore keep the source as it is and read the label of the first row, optionRows[0]. The comment there names recipe_suffix today, so it has to be reworded, and the set-up code should say that the recipe row comes first for this reason.

Ordering is the other thing to check. The rows have to exist before the watcher can fire, because it loops over the array. The array is filled where the views are looked up now, which comes before addTextChangedListener, so that holds. The row listeners are registered slightly earlier than today, during the lookup, but this is all set-up code, and probably no click can be delivered until it has returned.

Nothing outside the class should notice. The fields being replaced are all private, and the home and classification fragments only name HomePageSearchActivity as the target of an intent, so they keep compiling and open the same screen. The activity still implements View.OnClickListener for its other views, and no import is needed, since RelativeLayout, TextView and MobclickAgent are all still used by the new class.

A test of this screen should pin down the behaviour per row and not the structure. For non-empty text, each of the three labels shows it and all three rows and the clear button are visible; for empty text, all four are gone. Clicking each row should search with 1, 2 and 3 respectively, with the typed text as keyword, and report the matching event text once. After a search the three rows should be gone while the clear button keeps its state. Those checks hold before and after, which is the point of the work.

@@ -36,13 +36,11 @@
 		View.OnClickListener, View.OnLayoutChangeListener {
 	private ImageView back_img;
 	private TextView tv_cancel;
-	private RelativeLayout search_recipe;
-	private RelativeLayout search_user;
-	private RelativeLayout search_menu;
+	/**
+	 * The recipe, user and menu rows, in that order; filled in init.
+	 */
+	private OptionRow[] optionRows;
 	private ImageView search_clear;
-	private TextView recipe_suffix;
-	private TextView user_suffix;
-	private TextView menu_suffix;
 	private ImageView search_icon;
 	private EditText search_text;
     private View activityRootView;
@@ -88,13 +86,13 @@
 		search_text = (EditText) findViewById(R.id.search_text);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setVisibility(View.VISIBLE);
-		search_recipe = (RelativeLayout) findViewById(R.id.search_recipe);
-		search_user = (RelativeLayout) findViewById(R.id.search_user);
-		search_menu = (RelativeLayout) findViewById(R.id.search_menu);
+		// The recipe row comes first because search reads the keyword from the first row's label.
+		optionRows = new OptionRow[] {
+				new OptionRow(R.id.search_recipe, R.id.recipe_suffix, 1),
+				new OptionRow(R.id.search_user, R.id.user_suffix, 2),
+				new OptionRow(R.id.search_menu, R.id.menu_suffix, 3)
+		};
 		search_clear = (ImageView)findViewById(R.id.search_clear);
-		recipe_suffix = (TextView) findViewById(R.id.recipe_suffix);
-		user_suffix = (TextView) findViewById(R.id.user_suffix);
-		menu_suffix = (TextView) findViewById(R.id.menu_suffix);
 		networkBrokenTip = (LinearLayout)findViewById(R.id.network_broken_tip_layout);
 		networkBrokenTip.setOnClickListener(this);
 		
@@ -110,9 +108,6 @@
 	    
 		back_img.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
-		search_recipe.setOnClickListener(this);
-		search_user.setOnClickListener(this);
-		search_menu.setOnClickListener(this);
 		search_clear.setOnClickListener(this);
 		
 		search_text.addTextChangedListener(textWatcher);
@@ -157,18 +152,6 @@
 			search_text.setText("");
 			hideSoftInputFromWindow();
 			finish();
-			break;
-		case R.id.search_recipe:
-			search(1);
-            MobclickAgent.onEvent(HomePageSearchActivity.this,"Event_SearchPage", "搜索框选中项：1");
-			break;
-		case R.id.search_user:
-			search(2);
-            MobclickAgent.onEvent(HomePageSearchActivity.this,"Event_SearchPage", "搜索框选中项：2");
-			break;
-		case R.id.search_menu:
-			search(3);
-            MobclickAgent.onEvent(HomePageSearchActivity.this,"Event_SearchPage", "搜索框选中项：3");
 			break;
 		case R.id.network_broken_tip_layout:
 			// Opens the system settings screen so the network can be turned on.
@@ -202,9 +185,9 @@
 			networkBrokenTip.setVisibility(View.VISIBLE);
 			Tapplication.utils.hideFragment1(HomePageSearchActivity.this, R.id.search_result, networkBrokenFragment);
 		}else{
-			// The keyword comes from recipe_suffix, which the watcher keeps equal to the typed
-			// text, so every tag searches the same text.
-			String keyword = recipe_suffix.getText().toString();
+			// The keyword comes from the first row's label, which the watcher keeps equal to the
+			// typed text, so every tag searches the same text.
+			String keyword = optionRows[0].getText();
 			Bundle bundle = new Bundle();
 			bundle.putInt("tag", tag);
 			bundle.putString("keyword", keyword);
@@ -216,10 +199,62 @@
 		
 		// Runs after both branches; the rows come back only when the text changes again and is
 		// non-empty.
-		search_recipe.setVisibility(View.GONE);
-		search_user.setVisibility(View.GONE);
-		search_menu.setVisibility(View.GONE);
+		setOptionRowsVisibility(View.GONE);
 		hideSoftInputFromWindow();
+	}
+	
+	/**
+	 * Repeats the typed text in the label of every option row.
+	 */
+	private void setOptionRowsText(String text) {
+		for (OptionRow row : optionRows) {
+			row.setText(text);
+		}
+	}
+	
+	/**
+	 * The option rows always appear and disappear together.
+	 */
+	private void setOptionRowsVisibility(int visibility) {
+		for (OptionRow row : optionRows) {
+			row.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * One option row: the clickable layout, the label that repeats the typed text, and the tag
+	 * that choosing the row passes to search.
+	 */
+	private class OptionRow implements View.OnClickListener {
+		private final RelativeLayout layout;
+		private final TextView suffix;
+		private final int tag;
+		
+		OptionRow(int layoutId, int suffixId, int tag) {
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.suffix = (TextView) findViewById(suffixId);
+			this.tag = tag;
+			layout.setOnClickListener(this);
+		}
+		
+		String getText() {
+			return suffix.getText().toString();
+		}
+		
+		void setText(String text) {
+			suffix.setText(text);
+		}
+		
+		void setVisibility(int visibility) {
+			layout.setVisibility(visibility);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			search(tag);
+			// The reported text ends in the same tag that was searched with.
+			MobclickAgent.onEvent(HomePageSearchActivity.this,"Event_SearchPage", "搜索框选中项：" + tag);
+		}
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -229,20 +264,10 @@
 			// Reads the whole field rather than the changed span; empty text hides the rows and
 			// the clear button.
 			String temp = search_text.getText().toString();
-			recipe_suffix.setText(temp);
-			user_suffix.setText(temp);
-			menu_suffix.setText(temp);
-			if(temp.length() != 0){
-				search_recipe.setVisibility(View.VISIBLE);
-				search_user.setVisibility(View.VISIBLE);
-				search_menu.setVisibility(View.VISIBLE);
-				search_clear.setVisibility(View.VISIBLE);
-			}else{
-				search_recipe.setVisibility(View.GONE);
-				search_user.setVisibility(View.GONE);
-				search_menu.setVisibility(View.GONE);
-				search_clear.setVisibility(View.GONE);
-			}
+			setOptionRowsText(temp);
+			int visibility = temp.length() != 0 ? View.VISIBLE : View.GONE;
+			setOptionRowsVisibility(visibility);
+			search_clear.setVisibility(visibility);
 		}
 		
 		@Override
